The file cache works silently. When a cached file is not served, nothing says whether the URL was never stored, its entry was collected, the file vanished or it simply aged out. Failed deletions during a clear or a sweep are ignored, and so is a cache directory that cannot be created. Make these outcomes visible in the Android log, with enough detail to tell the cases apart and with totals for clears and sweeps. Log the hashed cache key, not the request URL. Results, return values and cache contents must stay as they are today.

The file side of this cache has many ways to give the same answer. In getFileCache a null path results from a key that cannot be built, a key with no entry, an entry whose soft reference is cleared, or an item that reports itself expired. Only the local variables know which one it is, and they are gone when the method returns. Anyone asking why a download repeats has to guess, or step through with a debugger while memory pressure behaves differently.

The deletion paths have a similar gap. clearAllFileCache calls delete on each child and drops the boolean, for plain files and for subdirectories alike. The sweep over mFileCaches calls item.remove() and drops its result too. A file that the system refuses to delete therefore stays on disk while its index entry goes, and the only evidence is storage use that does not shrink. The early returns of clearAllFileCache are just as quiet, although they mean that nothing at all is cleared.

Then there is the directory itself. getCachePath calls mkdirs, ignores the answer and stores the path in mCachePath regardless. Since the choice is made once and kept, a bad directory affects everything that builds on it for the life of the process. The moment of choosing is the right moment to write down which path is used, whether it sits under the external base, and whether it is really a directory.

I use android.util.Log directly with a single tag constant. The class already depends on the Android platform through Application and Environment, so this brings in no new dependency. The rest of the program may well have a logging wrapper of its own, but I have not confirmed one, and a guess at its signature is worse than the platform call. The tag is the class name, which makes filtering simple.

For the expired case a bare message is not enough, because isExpired folds several causes into one boolean: an invalid item, a missing file, and a file past its timeout. I give CMHttpCacheItem a private expiryReason method that separates them in words. The alternative is to log inside isExpired, but that method is a plain query and a sweep asks it about every live item, so I prefer to keep it silent and explain only when the caller acts on a true answer.

Order matters here. The age is computed from the file's last-modified time, so the reason has to be read before item.remove() deletes the file. If the two calls are swapped, every expired entry whose file was deleted claims that its file is missing. Both getFileCache and the sweep therefore log first and delete second, and the sweep carries a short comment saying so, because the order looks arbitrary otherwise.

Take a file last modified at 1000 with a timeout of 500, looked up at 1500. Today getFileCache deletes the file and returns null without a word. With the change it still deletes and returns null, but first logs the key followed by "age 500ms, timeout 500ms" and the path. If the file has already disappeared before the lookup, the same call logs "file missing" with the path, and a key that was never stored logs "no entry".

That example also exposes an oddity. After an expired hit getFileCache calls mFileCaches.remove(item), passing the item where the map expects a key, so the entry is not actually taken out. A second lookup then finds the same item with no file behind it and logs "file missing". I leave this alone: a working removal there would modify the map under the read lock, which is a behaviour question of its own. The log at least makes the repeated pattern recognisable.

For a clear, picture a directory holding two files, one of which refuses deletion. At present both calls are made, the index is cleared, and nobody learns that a file remains. Afterwards there is one warning naming the stuck file and a total reading "deleted 1, failed 1". With a stuck file inside a subdirectory there are two warnings, one for the file and one for its parent, because the parent cannot go while it is non-empty. Both are true, so I do not suppress either.

The totals in clearAllFileCache are per directory, since the method calls itself for subdirectories. Summing across levels means a return value or a separate recursive helper, and the method is public and void, so I keep its shape and let each level report its direct children. A null from listFiles gets its own warning; otherwise a total of zero looks the same for an unreadable directory as for an empty one.

In the sweep I count collected entries apart from expired ones. When the reference is cleared, the path is no longer known and the file, if it still exists, is left where it is. An expired entry has its file deleted when possible. Mixing both in one number hides the very case that explains leftover files. The deleted count sits beside the expired count, so a gap between them points to files that were missing or could not be removed.

The failure warning for a single item belongs in CMHttpCacheItem.remove, because the sweep and getFileCache both go through it and neither needs its own copy. It warns only when a regular file exists and delete returns false. A missing file still returns false quietly, since that is not a failed deletion and expiryReason already names it. The returned value is the same delete result as before.

I log the MD5 key in getFileCache instead of the URL. A request URL can carry query values that have no place in a device log, while the key is still stable enough to match two lookups of the same address. File paths do appear, because a deletion warning without a path is useless. Some of these calls run while the lock is held; the messages are short, and the totals need the state as it stands at that point, so I accept the small cost. Hits stay silent to keep the common path free of noise.

A test should pin the unchanged results first: an expired lookup returns null and deletes the file, and a fresh one returns its path. Then it should capture log output and check that no entry, missing file and aged file give different messages, and that an aged file reports an age at least equal to its timeout. A sweep over one aged file and one missing file should report two expired and one deleted. Plain JVM tests need a stand-in for the platform log, which a class that uses Environment probably needs anyway.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.util.Log;
 
 import app.vcall.ninebeam.VcallUtils;
 
@@ -26,6 +27,12 @@
 import app.lang.KeyCombiner;
 
 public class IMHttpCacheManager {
+
+    //日志标签
+    /**
+     * Tag of every log line of the file cache; lookups log the hashed key, never the URL.
+     */
+    private static final String         TAG = "IMHttpCacheManager";
 
     //单例
 	private static IMHttpCacheManager	singleton = null;
@@ -99,28 +106,47 @@
         // Deletes the contents of the given directory but not the directory itself; a missing path
         // or a path that is not a directory returns early and leaves mFileCaches unchanged.
         if (cache_path == null || cache_path.length() <= 0) {
+            Log.w(TAG, "clearAllFileCache: no path given, nothing cleared");
             return;
         }
         File    file = new File(cache_path);
         if (file.exists() == false || file.isDirectory() == false) {
+            Log.w(TAG, "clearAllFileCache: not a directory, nothing cleared: " + cache_path);
             return;
         }
         // The write lock is reentrant, so the recursive call below can take it again on the same
         // thread; each level of recursion also clears mFileCaches.
         mLock.writeLock().lock();
         File[]  files = file.listFiles();
+        int     deleted = 0, failed = 0;
+        if (files == null) {
+            Log.w(TAG, "clearAllFileCache: cannot list " + cache_path);
+        }
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; ++i) {
                 if (files[i].isFile()) {
-                    files[i].delete();
+                    if (files[i].delete()) {
+                        ++deleted;
+                    } else {
+                        ++failed;
+                        Log.w(TAG, "clearAllFileCache: cannot delete file " + files[i].getPath());
+                    }
                 } else if (files[i].isDirectory()) {
                     // Subdirectories are emptied first, because File.delete fails on a non-empty
                     // directory.
                     clearAllFileCache(files[i].getAbsolutePath());
-                    files[i].delete();
-                }
-            }
-        }
+                    if (files[i].delete()) {
+                        ++deleted;
+                    } else {
+                        ++failed;
+                        Log.w(TAG, "clearAllFileCache: cannot delete directory " + files[i].getPath());
+                    }
+                }
+            }
+        }
+        // Each level of recursion reports only the direct children of its own directory.
+        Log.i(TAG, "clearAllFileCache: deleted " + deleted + ", failed " + failed
+                + " in " + cache_path);
         mFileCaches.clear();
         mLock.writeLock().unlock();
     }
@@ -173,24 +199,35 @@
         // Unlike the text sweep, an expired file item also deletes its file through item.remove()
         // before its entry goes. A collected item loses only its map entry, because its path is no
         // longer known.
+        int     collected = 0, expired = 0, deleted = 0;
         Iterator<Map.Entry<String, SoftReference<CMHttpCacheItem>>> it = mFileCaches.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, SoftReference<CMHttpCacheItem>>   entry = it.next();
             reference = entry.getValue();
             if (reference == null) {
                 it.remove();
+                ++collected;
                 continue;
             }
             item = reference.get();
             if (item == null) {
                 it.remove();
+                ++collected;
                 continue;
             }
             if (item.isExpired()) {
-                item.remove();
+                // The reason is read before the file goes, because the age comes from the file.
+                Log.d(TAG, "clearExpiredFileCache: " + item.expiryReason());
+                if (item.remove()) {
+                    ++deleted;
+                }
                 it.remove();
-            }
-        }
+                ++expired;
+            }
+        }
+        // A collected entry may leave its file on disk, so it is counted apart from expired ones.
+        Log.i(TAG, "clearExpiredFileCache: collected " + collected + ", expired " + expired
+                + ", files deleted " + deleted + ", entries left " + mFileCaches.size());
         mLock.writeLock().unlock();
     }
 
@@ -206,6 +243,7 @@
         // check repeated under the write lock stops two threads from both building it. While no
         // Application is available, null is returned and nothing is stored.
         if (application == null) {
+            Log.w(TAG, "getCachePath: no application yet, no cache path");
             return  null;
         }
         //重新检测缓存
@@ -253,6 +291,12 @@
         if (cacheFlw.exists() == false){
             cacheFlw.mkdirs();
         }
+        // The path is kept even when it is unusable, so this is the one chance to report it.
+        if (cacheFlw.isDirectory() == false) {
+            Log.w(TAG, "getCachePath: not a usable directory: " + cacheState);
+        }
+        Log.i(TAG, "getCachePath: using " + cacheState
+                + ", external " + ncacheBase.equals(xcacheBase));
         mCachePath = cacheState;
         mLock.writeLock().unlock();
         return  mCachePath;
@@ -307,13 +351,20 @@
                 item = reference.get();
                 if (item != null) {
                     if (item.isExpired()) {
+                        Log.d(TAG, "getFileCache: expired, key " + key + ", " + item.expiryReason());
                         item.remove();
                         mFileCaches.remove(item);
                     } else {
                         path = item.mPath;
                     }
-                }
-            }
+                } else {
+                    Log.d(TAG, "getFileCache: entry collected, key " + key);
+                }
+            } else {
+                Log.d(TAG, "getFileCache: no entry, key " + key);
+            }
+        } else {
+            Log.w(TAG, "getFileCache: cannot build a key for the url");
         }
         mLock.readLock().unlock();
         return  path;
@@ -531,6 +582,19 @@
             }
             return  true;
         }
+        private String  expiryReason() {
+            // Log text telling apart the causes that isExpired folds into one true; meant to be
+            // called only after isExpired returned true and before the file is deleted.
+            if (isInvalid() || mPath == null || mPath.isEmpty()) {
+                return  "invalid item";
+            }
+            File    file = new File(mPath);
+            if (file.exists() == false || file.isFile() == false) {
+                return  "file missing: " + mPath;
+            }
+            long    age = System.currentTimeMillis() - file.lastModified();
+            return  "age " + age + "ms, timeout " + mTimeout + "ms: " + mPath;
+        }
         public  boolean remove() {
             // Deletes only a regular file at mPath and returns the delete result. It returns false
             // for no path, a missing file or a directory.
@@ -539,7 +603,11 @@
             }
             File    file = new File(mPath);
             if (file.exists() && file.isFile()) {
-                return  file.delete();
+                boolean deleted = file.delete();
+                if (deleted == false) {
+                    Log.w(TAG, "remove: cannot delete " + mPath);
+                }
+                return  deleted;
             }
             return  false;
         }
